The check-in screen can load tickets for several buses at once, but the displayed list can only be narrowed by boarding station. Staff standing at one bus have to pick out its passengers from everyone else's, and the checked and unchecked totals cover all buses together. Let the screen show a single loaded bus, offer the bus numbers that can be chosen, and give checked and unchecked numbers per bus. The choice must also hold for checked tickets and special tickets that join the list later. Existing totals, the check batch and stored records must stay as they are.

The displayed list, currentTickets, is built in setCurrentTickets. It clears the list and then adds either the result of getMyStationTickets or the whole of allTickets. The only input is isMyStation, so the bus a ticket belongs to plays no part in what is shown. When the loaded tickets cover more than one bus, their passengers are mixed together and nothing in this object can separate them.

The totals have the same limit. getCurrentCheckedTicket returns curBatchTicketList.size, and getCurrentUnCheck passes all of allTickets to DataUtils.getUnCheckTicketNum. Both answer for the whole load. Someone who wants to know whether one particular bus is complete cannot get that from either number once a second bus is loaded.

There is already an isShowAllTicket flag whose comment speaks of showing the tickets of all buses. A Boolean can say that a narrower view is wanted, but not which bus it should show, so it cannot carry this choice. Other code may well rely on its present meaning, so I leave it alone and hold the chosen number separately in viewBusNo, where an empty string means every bus. That is also the starting value, so nothing changes until somebody picks a bus.

I considered passing the bus number as an extra argument to setCurrentTickets and resetCurrentTickets. The weakness is that the list is touched in several steps. BusCheckTicketFragment2 calls setCurrentTickets and resetCurrentTickets separately, and setSpecialTicket also appends to currentTickets. If one of those calls omitted the argument, the other buses would slip back in. The object already keeps shared state such as the city fields, so keeping the choice beside them fits and makes every step follow the same value.

To keep the choice and the list from drifting apart, viewBusNo gets a private setter and changes through showTicketsOfBus. That method stores the number, rebuilds the list with setCurrentTickets and returns the result of resetCurrentTickets, which is the currentTickets instance itself. The adapter can take it exactly as it takes the return value of resetCurrentTickets today. Passing an empty string brings all buses back.

Narrowing setCurrentTickets alone is not enough, because of getCheckedAndNoStationsTicket. It returns every ticket in curBatchTicketList whose number has no entry in currentTickets, and resetCurrentTickets appends those in the station view. Once the tickets of another bus are filtered out of currentTickets, their numbers are missing there, so each checked ticket of the other bus would qualify and be appended again. The batch loop therefore has to run over the tickets of the viewed bus only.

Take three loaded tickets. T1 is on bus B1, boards at the start station and is unchecked. T2 is on bus B2, boards there too and is checked. T3 is on bus B1, boards elsewhere, is not special and is checked. With isMyStation true, the present code gives T1 and T2 from setCurrentTickets, and resetCurrentTickets then appends T3, so the list is T1, T2, T3.

With B1 chosen, the rebuilt list starts as T1 alone. The batch loop then sees only T3, since T2 is on B2, and the final list is T1, T3. If only setCurrentTickets were narrowed, the batch loop would return T2 as well as T3, and the unwanted bus would be back on screen. With no bus chosen, the result is still T1, T2, T3 in the same order.

setSpecialTicket needs the same rule. It puts its placeholder into both allTickets and currentTickets, whatever bus number it was given. While B1 is viewed, a placeholder for B2 should go into allTickets, so that it is still part of the load, but not into the displayed list. The returned ticket object is the same either way, so a caller that goes on to save it is unaffected. The comment there says that the ticket always joins currentTickets, so it has to be corrected.

A new load raises the question of a stale choice. If initAllList kept B1 after the operator moved on to tickets for B3 and B4 only, the list would come up empty for no evident reason. If it always reset the choice, a simple refresh of the same buses would lose it. So after getAllTickets has filled allTickets, and before setCurrentTickets runs, the choice is dropped only when no loaded ticket has that bus number. The position matters, because the check reads the freshly loaded tickets and the rebuild reads the choice.

The screen also needs to know what it can offer. queryAllBusNoList returns the distinct bus numbers of allTickets in first-seen order. Tickets with an empty bus number are left out, because an empty string already stands for all buses and would be a misleading entry in a picker. Those tickets are still displayed whenever no bus is chosen. I compare with TextUtils.equals, which also copes with a missing bus number.

For the numbers, I keep getCurrentCheckedTicket and getCurrentUnCheck exactly as they are. UploadBusInfoActivity reads getCurrentUnCheck next to allTickets, and making that total follow a display choice could understate what is left unchecked at upload. Instead, getCheckedTicketByBusNo and getUnCheckByBusNo take the bus number explicitly. The screen can then show a figure beside every bus in the picker, not just the one being viewed. In the example, getCheckedTicketByBusNo gives 1 for B1 and 1 for B2, while getCurrentCheckedTicket still gives 2.

All of this rests on one small private filter, getBusTickets, which copies the matching tickets into a new list and treats an empty bus number as a match for everything. It never alters allTickets or curBatchTicketList, so neither the check batch nor the stored records depend on what is being viewed. The cost is one extra pass over the list, which hardly matters for bus-sized loads.

Tests should pin down the T1, T2, T3 case in the station view with B1 chosen and again with an empty string, including that the returned list is currentTickets itself. They should check that a special ticket for B2 reaches allTickets but not currentTickets while B1 is viewed. They should also cover initAllList keeping a bus that is still loaded and dropping one that is not. Finally, the two overall totals must not move when the viewed bus changes. Since this is a shared object, each test has to reset the choice first.

@@ -3,10 +3,11 @@
  * the current check batch in step with the records stored through BatchCheckTicketInfoManager.
  * initAllList builds allTickets from the tickets passed in plus stored special tickets. It then
  * derives currentTickets from allTickets: either the tickets boarding at the app's start station
- * plus special ones, or all of them. Checking a ticket goes through saveCurBatchTicket, which adds
- * it to curBatchTicketList and stores a record; removing and clearing undo both sides. Because
- * every list lives in the object, all callers share them, and curBatchNo and the city fields must
- * be set before any ticket is saved.
+ * plus special ones, or all of them, in both cases narrowed to one bus while viewBusNo is set. That
+ * choice affects only the displayed list, never the batch or the stored records. Checking a ticket
+ * goes through saveCurBatchTicket, which adds it to curBatchTicketList and stores a record;
+ * removing and clearing undo both sides. Because every list lives in the object, all callers share
+ * them, and curBatchNo and the city fields must be set before any ticket is saved.
  */
 package com.melmerio.busticketsale.datas
 
@@ -43,6 +44,13 @@
     var arriveCityCode: String = ""//到达城市代码
     var arriveCityName: String = ""//到达城市名称
     var isShowAllTicket: Boolean = true//是否显示所有车辆票据
+    /**
+     * Bus number that currentTickets is limited to, or "" for every loaded bus. It is chosen
+     * through showTicketsOfBus, so the choice and the displayed list change together; initAllList
+     * drops it when none of the newly loaded tickets is on that bus.
+     */
+    var viewBusNo: String = ""//当前查看的车辆
+        private set
 
     /**
      * Both lists are cleared and refilled in place rather than replaced, and resetCurrentTickets
@@ -70,6 +78,11 @@
         // Stored records are looked up by the name FileDataUtils builds from the selected bus and
         // the filter.
         getAllTickets(theTickets,FileDataUtils.getTicketFileName(selectBusNo,busFilterStr))
+        // A refresh of the same buses keeps the viewed bus. One left over from another load would
+        // only give an empty list, so it is dropped.
+        if (viewBusNo.isNotEmpty() && !queryAllBusNoList().contains(viewBusNo)) {
+            viewBusNo = ""
+        }
         setCurrentTickets(isMyStation)
     }
 
@@ -156,13 +169,49 @@
         return busNoList;
     }
 
+    //获取所有已加载票据的bus_no
+    fun queryAllBusNoList(): ArrayList<String> {
+        // Distinct bus numbers of the loaded tickets, in first-seen order: the values that can be
+        // offered for showTicketsOfBus. Tickets without a bus number are left out, because ""
+        // already stands for every bus.
+        val busNoList = ArrayList<String>();
+        for (ticket in allTickets) {
+            if (!TextUtils.isEmpty(ticket.busNo) && !busNoList.contains(ticket.busNo)) {
+                busNoList.add(ticket.busNo);
+            }
+        }
+        return busNoList;
+    }
+
+    //判断票据是否属于指定车辆
+    private fun isOnBus(ticket: SelledTicketInfo, busNo: String): Boolean {
+        // An empty busNo stands for every bus, so it also matches tickets without a bus number.
+        return busNo.isEmpty() || TextUtils.equals(ticket.busNo, busNo);
+    }
+
+    //从票据列表中筛选指定车辆的票据
+    private fun getBusTickets(
+        tickets: ArrayList<SelledTicketInfo>,
+        busNo: String
+    ): ArrayList<SelledTicketInfo> {
+        // Always a new list in the same order; the list passed in is left as it is.
+        val busTickets = ArrayList<SelledTicketInfo>();
+        for (ticket in tickets) {
+            if (isOnBus(ticket, busNo)) {
+                busTickets.add(ticket)
+            }
+        }
+        return busTickets;
+    }
+
     fun setCurrentTickets(isMyStation: Boolean) {
         // Rebuilt from allTickets each time, so earlier additions to currentTickets are dropped.
+        // Both views are narrowed to the viewed bus, special tickets included.
         currentTickets.clear();
         if (isMyStation) {
-            currentTickets.addAll(getMyStationTickets());
+            currentTickets.addAll(getBusTickets(getMyStationTickets(), viewBusNo));
         } else {
-            currentTickets.addAll(allTickets);
+            currentTickets.addAll(getBusTickets(allTickets, viewBusNo));
         }
 
     }
@@ -179,12 +228,23 @@
         return myStationAttrTickets;
     }
 
+    //切换当前查看的车辆,传入""时查看所有车辆
+    fun showTicketsOfBus(busNo: String, isMyStation: Boolean): ArrayList<SelledTicketInfo> {
+        // Only the displayed list is rebuilt; allTickets, the batch list and the stored records
+        // are not touched. Returns the currentTickets instance, like resetCurrentTickets. A bus
+        // number without tickets gives an empty list.
+        viewBusNo = busNo
+        setCurrentTickets(isMyStation)
+        return resetCurrentTickets(isMyStation)
+    }
+
     fun resetCurrentTickets(isMyStation: Boolean): ArrayList<SelledTicketInfo> {
 
 
         // Appends without clearing: batch tickets missing from currentTickets, such as checked
         // tickets boarding at other stations, are added so the station view still lists every
-        // checked ticket. Outside the station view the list is returned unchanged.
+        // checked ticket of the viewed bus, or of all buses when none is chosen. Outside the
+        // station view the list is returned unchanged.
         if (isMyStation) {
             currentTickets.addAll(getCheckedAndNoStationsTicket())
         }
@@ -207,7 +267,9 @@
             }
         }
 
-        for (ticket in curBatchTicketList) {
+        // Checked tickets of other buses are missing from currentTickets on purpose while one bus
+        // is viewed, so they must not be returned as missing here.
+        for (ticket in getBusTickets(curBatchTicketList, viewBusNo)) {
             if (ticket.ticketNo.isNotEmpty()) {
                 if (!checkedTickets.containsKey(ticket.ticketNo)) {
                     checkedAndNoMyStationAttributesTickets.add(ticket);
@@ -225,7 +287,8 @@
     fun setSpecialTicket(ticketNo: String, busNo: String): SelledTicketInfo {
         // Builds a placeholder for a ticket number absent from the loaded data, with "0" for the
         // direct flag, seat and kind. It is marked checked, sent and special but not yet sent as
-        // special, then added to allTickets and currentTickets; the batch list is not touched
+        // special, then added to allTickets, and to currentTickets unless a different bus is being
+        // viewed; the batch list is not touched
         // here.
         val ticketInfo = SelledTicketInfo();
         ticketInfo.setBusNo(busNo);
@@ -241,7 +304,9 @@
         ticketInfo.setSpecialTicketIsSend(false);
 
         allTickets.add(ticketInfo)
-        currentTickets.add(ticketInfo)
+        if (isOnBus(ticketInfo, viewBusNo)) {
+            currentTickets.add(ticketInfo)
+        }
 
         return ticketInfo
     }
@@ -319,9 +384,22 @@
         return curBatchTicketList.size;
     }
 
+    //获取指定车辆已检票数量
+    fun getCheckedTicketByBusNo(busNo: String): Int {
+        // Counts the batch list like getCurrentCheckedTicket, but only for this bus; "" counts all.
+        return getBusTickets(curBatchTicketList, busNo).size;
+    }
+
     //获取当前该车辆未检票的票据数量
     fun getCurrentUnCheck(): Int {
+        // Covers every loaded bus, whichever one is being viewed.
         return DataUtils.getUnCheckTicketNum(allTickets);
+    }
+
+    //获取指定车辆未检票的票据数量
+    fun getUnCheckByBusNo(busNo: String): Int {
+        // Covers all boarding stations of this bus, not just the displayed list; "" counts all.
+        return DataUtils.getUnCheckTicketNum(getBusTickets(allTickets, busNo));
     }
 
 
